When launching a permission request or an intent throws, the caller gets its failure value, but the launcher registered for that attempt stays registered on the activity. Every failed attempt therefore leaves behind another registration that can never deliver a useful result, and a user who keeps retrying on one screen keeps adding to them. A launcher whose launch failed should be released immediately, on every request path that launches one. Callers must notice no other difference: each path still reports the same failure value once, nothing is rethrown, and successful launches behave as they do today.

Every request path here follows the same pattern: it calls `registerLauncher`, launches the result straight away inside a `try`, and in the `catch` hands a failure value to the callback. None of the five `catch` blocks touches the launcher again. The only cleanup in these lines is the `LauncherReleaseObserver` that `registerLauncher` adds to `activity.lifecycle`. Going by its name and arguments, it probably unregisters the launcher when the activity is destroyed, though I still have to check that.

That is reasonable for a launch that succeeds, because the registration has to be there when the result comes back. It is wrong for a launch that throws. No other screen has been opened, so no result will come, yet the activity result registry still holds the entry and the callback behind it. The callback often captures the activity or some of its state. One such entry is harmless, but each attempt registers a new launcher, so the number of dead entries grows with each failed retry while the activity is alive.

Take `launchIntent` with an intent that no installed activity handles. `launcher.launch(intent)` throws `ActivityNotFoundException`, the callback receives `(0, null)`, and the registration remains. If the user taps the same button three times, the callback runs three times and three unused registrations are left. With the new behaviour the callback still receives `(0, null)` on each of the three taps, but each launcher is unregistered before that call, so no registration from those taps remains.

The same holds for `requestPermissions` with `arrayOf("video/mp4")` and `flag` equal to 1, which is how the media screens call it. On a version below TIRAMISU, a throwing launch currently ends in `dispatcher.invoke(null)` with the launcher still registered. Afterwards it ends in the same `dispatcher.invoke(null)` with the launcher released. In `requestPermissionsChecked`, a request for two permissions whose launch throws still gives `resultHandler` a map with both set to `false`.

I could call `unregister()` in each of the five `catch` blocks. That would work, but the rule would then live in five copies, and the next request path could easily miss it, as all five do now. I prefer one private extension on `ActivityResultLauncher`, `launchOrRelease`, which launches, releases on failure and then runs a lambda supplied by the caller. Each path then states only its own failure value, which is the only part of the error handling that really differs. Moving the launch into `registerLauncher` is not an option, because `RecoverableDeleteHandler` also calls that function and keeps the launcher it returns, so its contract has to stay as it is.

The order inside the `catch` matters. I unregister first and report the failure second. A failure callback is free to start another request, and by then the failed launcher should already be gone. This order also means the launcher is released even if the callback itself throws. The callback stays outside the `try`, as it is today, so an exception from it propagates and cannot trigger a second failure report. The helper catches `Exception`, the same type the present blocks catch, so the set of swallowed errors does not change.

The lifecycle observer stays attached after a failed launch, since `registerLauncher` returns only the launcher. It still refers to the launcher, and it will probably call `unregister()` again later. The registry looks entries up by key and tolerates a key that is already gone, so a second call is harmless. Removing the observer as well would require changing what `registerLauncher` returns, which is too much for the small object it would free.

A test can use an activity whose registry throws from `onLaunch` after recording the request code. For each path it should check that the callback runs exactly once with its present failure value, and that dispatching a result for the recorded code afterwards returns `false`, which shows the entry is gone. A second case with a registry that does not throw should check that the launcher remains registered and the result still reaches the callback.

@@ -55,6 +55,18 @@
         ).also { launcher ->
             // 将launcher与页面生命周期绑定
             activity.lifecycle.addObserver(LauncherReleaseObserver(rootView, launcher))
+        }
+    }
+
+    // Launches a launcher that was registered for this one request. If launching throws, no result
+    // can arrive, so the launcher is unregistered at once. That happens before onFailure runs,
+    // because onFailure may start another request or throw.
+    private fun <I> ActivityResultLauncher<I>.launchOrRelease(input: I, onFailure: () -> Unit) {
+        try {
+            launch(input)
+        } catch (e: Exception) {
+            unregister()
+            onFailure()
         }
     }
 
@@ -75,15 +87,8 @@
             if (checkPermissionStatus != 0) {
                 val resultHandler = PermissionResultHandler(onAllGranted, onPermanentlyDenied, activity, onDenied, permissions)
                 registerLauncher(activity, SimpleContract(1), CallbackAdapter(resultHandler))
-                    .apply {
-                        try {
-                            launch(permissions)
-                        } catch (e: Exception) {
-                            // A failed launch is reported as every requested permission denied.
-                            val map = permissions.associateWith { p -> false }
-                            resultHandler.invoke(map)
-                        }
-                    }
+                    // A failed launch is reported as every requested permission denied.
+                    .launchOrRelease(permissions) { resultHandler.invoke(permissions.associateWith { false }) }
                 return
             }
         }
@@ -169,38 +174,19 @@
                 activity,
                 FlaggedContract(flag, 1),
                 UriPermissionCallback(2, activity, callback)
-            ).apply {
-                try {
-                    launch(permissions)
-                } catch (e: Exception) {
-                    callback.invoke(null)
-                }
-            }
+            ).launchOrRelease(permissions) { callback.invoke(null) }
         } else {
             if (flag == 1) {
                 val dispatcher = CallbackDispatcher(target = callback, kind = 13)
                 registerLauncher(activity, SimpleContract(5), ActivityResultListener(1, dispatcher, activity))
-                    .apply {
-                        try {
-                            launch(permissions)
-                        } catch (e: Exception) {
-                            // On this branch a failed launch reports null through the dispatcher
-                            // that wraps the callback.
-                            dispatcher.invoke(null)
-                        }
-                    }
+                    // A failed launch reports null through the dispatcher that wraps the callback.
+                    .launchOrRelease(permissions) { dispatcher.invoke(null) }
             } else {
                 registerLauncher(
                     activity,
                     SimpleContract(6),
                     UriPermissionCallback(1, activity, callback)
-                ).apply {
-                    try {
-                        launch(permissions)
-                    } catch (e: Exception) {
-                        callback.invoke(null)
-                    }
-                }
+                ).launchOrRelease(permissions) { callback.invoke(null) }
             }
         }
     }
@@ -209,11 +195,7 @@
     fun launchIntent(activity: AppCompatActivity, intent: Intent, callback: Function2<Any?, Any?, Any?>) {
         // A launch failure reports (0, null) to the two-argument callback.
         val launcher = registerLauncher(activity, SimpleContract(2), ResultDispatcher(callback, 1))
-        try {
-            launcher.launch(intent)
-        } catch (e: Exception) {
-            callback.invoke(0, null)
-        }
+        launcher.launchOrRelease(intent) { callback.invoke(0, null) }
     }
 
 }
